When a person product is opened for editing, a property button appears only for properties that already have a stored value the cache can resolve. A product that lacks a value for one of its type's properties therefore cannot be completed. Saving is refused as incomplete, and the only way out is to pick the type again, which throws away every property already chosen. The edit screen should offer a button for each property of the product's type. Properties that already have a value should show that value, and the others should show the property name, as they do after a type change.

Today `init` reads `data.typeVo` from the cached base data by the product's tid and clears `data.proRelatives`. It then walks `data.productVO.getProps()`. Each stored value goes into the map, and a black-labelled button is added only when `CacheUtile.getPropValueVo` resolves the value's text. If `getProps()` is null, the method returns before any button exists. Nothing in `init` looks at `data.typeVo.getProps()`, so a property of the type with no stored value never gets a button. `updateClick`, however, compares `data.proRelatives.size()` with `data.typeVo.getProps().size()` and shows "属性选择不完整哦！" when fewer are chosen. The user is stuck. The only screen that builds a button for every property is the result-code-1 branch of `onActivityResult`, and that branch also empties the map.

Here is a concrete case. A type has properties a, b and c, and the product has resolvable stored values for a and b. Now the screen shows two buttons, the map holds two entries, and saving fails with no button for c. After the change, a and b keep their black value labels and c gets a red button showing its name. Picking a value for c comes back with result code 2, goes into the map under c's id and relabels the button whose tag matches. The map then holds three entries and the check passes. For a product whose `getProps()` is null, the present code shows no property buttons at all. The new code shows three red name buttons.

I keep the existing loop over stored values exactly as it behaves now. The map still receives every stored value, including ones whose text cannot be resolved, and black buttons are still made only for resolvable ones. Only the early return changes. Instead of returning on a null list, I copy the stored values into a local `ArrayList` when there are any and loop over that, so execution always reaches the new step. `ArrayList` is already imported.

After the stored loop I walk `data.typeVo.getProps()`, the same way the result-code-1 branch does. For each key I look up the `PrdTypePropVO` in the cached properties and add a red name button only when no child of `propertyLayout` already carries that property's id as its tag. The tag is also what the result-code-2 branch matches on, so each new button is set up just like the existing ones: the same tag, the same layout params and the same click handler opening `PropertyActivity` with request code 2. A stored value whose text cannot be resolved still has no black button, so its property gets a red button and can be picked again. Its map entry stays until a new pick replaces it under the same id.

I considered rebuilding the whole property area from the type's list and labelling each button from the map. That would drop buttons for stored values whose property is no longer in the type, which is a visible change nobody asked for. Checking for an existing tag only fills the gaps. A small private `hasPropertyButton` helper keeps that check readable. It compares with `id.equals(child.getTag())`, so children whose tag is missing are simply skipped.

I assume, as `updateClick` and the result-code-1 branch already do, that `data.typeVo.getProps()` is non-null and that every key resolves in the cached properties. The new loop adds no guard the rest of the file does not have. The ordering does not change the save: stored buttons come first and the added ones follow in the type's order, and the map order in `updateClick` is unaffected.

Two comments need updating. The header comment says `init` makes one property button per stored value, and the comment above the old early return says `updateClick` will refuse to save until each property of the type has been picked. Both should describe the extra buttons instead.

A test should open the edit screen for a product whose stored values cover only part of its type's properties. It should check that `propertyLayout` then holds one button per property of the type. It should also check that `updateClick` still reports incomplete properties until the missing one has been chosen through a result-code-2 return.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing person product and sends the changes to the server. onCreate takes the product
  * from a JSON extra when no data is present yet, and init fills the form, the on-shelf switch, the
- * type button and one property button per stored property value. onActivityResult handles two
+ * type button, one property button per stored property value and a name button for each further
+ * property of the type. onActivityResult handles two
  * results from the picker screens: result code 1 replaces the type and clears every chosen
  * property, and result code 2 stores one property value. updateClick checks the form against
  * data.typeVo and data.proRelatives, the state shared by all these steps, before it calls
@@ -103,12 +104,13 @@
 
 
 		// With no stored properties the map stays empty, so updateClick will refuse to save until
-		// each property of the type has been picked.
-		if (data.productVO.getProps()==null)
-			return;
+		// each property of the type has been picked with the buttons added below.
+		ArrayList<ProductPropRelativeVO> storedProps=new ArrayList<ProductPropRelativeVO>();
+		if (data.productVO.getProps()!=null)
+			storedProps.addAll(data.productVO.getProps());
 		// Each stored value goes into the map under its property id, even when no button is made
 		// for it. A button is created only when the cache can resolve the value's text.
-		for (final ProductPropRelativeVO pprvo:data.productVO.getProps()){
+		for (final ProductPropRelativeVO pprvo:storedProps){
 			data.proRelatives.put(pprvo.getProp_id(), pprvo);
 			PrdTypePropValueVO p = CacheUtile.getPropValueVo(this,pprvo);
 			if (p!=null){
@@ -131,6 +133,38 @@
 				});
 			}
 		}
+		// Every property of the type that still has no button gets one showing its name in red, so a
+		// property without a stored value can be picked without choosing the type again.
+		for (String key:data.typeVo.getProps()){
+			final PrdTypePropVO propertyVo=CacheUtile.getBaseData(this).getProperties().get(key);
+			if (hasPropertyButton(propertyVo.getId()))
+				continue;
+			final LabelButton propertyButton=new LabelButton("<font color=#ff0000>"+propertyVo.getName()+"</font>",
+					"选择正确的产品属性，会更便于筛选",true,propertyLayout);
+
+			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			propertyButton.setLayoutParams(params);
+			propertyButton.setTag(propertyVo.getId());
+			propertyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchActivityForResult("property", propertyVo, PropertyActivity.class, 2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether propertyLayout already holds a button tagged with the given property id.
+	 */
+	private boolean hasPropertyButton(Object id){
+		for (int i=0;i<propertyLayout.getChildCount();i++){
+			if (id.equals(propertyLayout.getChildAt(i).getTag()))
+				return true;
+		}
+		return false;
 	}
 
 
